The reserved-car test for OnBaseVehicle has two blind spots. Its reply reports a total of "2" and also sends two rows, so the number label would pass whether it shows the server's total or just counts the loaded rows. It also only ever clicks the first row, so a click handler that always opened the first car would still pass. I want the test to tell the reply's total apart from the loaded row count, and to prove that each reserved row opens its own car as a reservation. The file's opening comment should describe what is checked.

The single test does three things in one method. It answers "/Business/get_car_list" with two rows and a total of "2". It then opens OnBaseVehicle with the "yuding" extra, waits until the ListView holds exactly two data rows, and checks the request parameters, the title and the number label. Last, it clicks position 1 and checks that SaleDetail opens with kid "K1" and ydsta 1.

The comment at the top of the file states the intended behaviour: the number label shows the reply's total. The test cannot tell that apart from a label that shows the adapter's size, because both give "2" here. An activity that wrote the row count into R.id.number would pass unchanged. The click check has a similar gap. Position 1 maps to K1, which does pin the one-header offset. But nothing shows that the row-to-kid mapping moves with the position. A handler that read the first list entry no matter where it was clicked would pass too.

I want two more cases and no weaker checks. The first answers with a total of "7" but only the same two rows, and expects the number label to read "7". Under the present test the only example is total "2" with two rows, so the label reads "2" and both readings agree. With total "7", a total-based label reads "7" and a count-based label reads "2", so the case now separates them. The wait still counts two data rows, because the adapter only receives what the list carries. The footer subtraction in the wait hints that the screen probably has a load-more footer, which fits a total larger than the first page. The second case loads the usual two cars and clicks position 2. It expects kid "K2" with ydsta 1. Under a correct handler, position 2 minus one header gives index 1, the second car.

With three tests, repeating the answer, the activity build and the wait in each one would be noise. So I move that sequence into a private helper. It takes the total, the row JSON and the number of data rows to wait for, and returns the started activity. The click and its three assertions go into a second helper that takes the screen, the position and the expected kid. The helper clicks the row at that position, fetches the next started activity and asserts the SaleDetail class name, the kid and ydsta 1 against the default of 0. The two rows become one constant so that all three tests use the same cars. The comment that both rows carry xs_sta "2" moves with the constant, since that is where the value now stands.

I considered a separate test class, or parameterising over positions. A parameterised runner would change how Robolectric is wired up here, since the class is already bound to RobolectricTestRunner. A second class would spread one view's behaviour over two files. Private helpers in the same class keep the existing setup and teardown, the same StandInServer reset and the same TestServer.await call. They cost nothing in the runner.

The existing test keeps every assertion it has. That covers sid "3", status "1" and xs_sta "2" on the sent request, the title "在库-预定信息", the number "2", the SaleDetail component, kid "K1" and ydsta 1. Only the way they are reached changes. The comments that explained the wait and the ydsta default now sit on the helpers that do those steps, so they stay true. The comment about the header offset stays next to the position-1 click. The new K2 test has its own comment explaining why position 2 must not open K1.

Some edge cases matter for the lambda passed to TestServer.await. It now compares against the helper's parameter instead of the literal 2. That parameter is effectively final, so the capture compiles. It also means a future test with a different row count just passes a different number. The helper reads the ListView by R.id.gridview again inside the click helper rather than passing it along, so callers only handle the activity. getNextStartedActivity is consumed once per click, and each new test clicks once on a fresh activity, so no earlier intent can leak into a later assertion.

The total test also checks the title. That shows the larger total is read on the same reserved view and not some other mode, which would otherwise be an open question with a reply that differs from the first one. It does not repeat the request assertions, because the first test already pins those for the same call.

Afterwards the file should pin down three things. The label follows the reply's total, not the rows loaded. Each data row opens its own kid behind the one header. Every opened SaleDetail is flagged as a reservation with ydsta 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the reserved-car view that OnBaseVehicle shows when opened with the boolean extra
  * "yuding". The list request carries sid, status 1 and xs_sta 2. The title reads 在库-预定信息 and the
- * number label shows the reply's total. Clicking a row opens SaleDetail with that row's kid and
- * ydsta 1.
+ * number label shows the reply's total, even when that total is larger than the rows loaded.
+ * Clicking a row opens SaleDetail with that row's kid and ydsta 1, for the first row and the
+ * second alike.
  */
 package com.car.merchant.ui.onbasevehicle;
 
@@ -32,6 +33,11 @@
 /** ReserveInformation, the view Merchant_Hone opens OnBaseVehicle on ("yuding"): the reserved cars, each opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveInformationTest {
+    // Both rows carry xs_sta "2", the same value the request filters on.
+    private static final String TWO_RESERVED_CARS =
+            "{\"kid\":\"K1\",\"sid\":\"3\",\"name\":\"宝马3系\",\"xs_sta\":\"2\"},"
+            + "{\"kid\":\"K2\",\"sid\":\"3\",\"name\":\"奥迪A4\",\"xs_sta\":\"2\"}";
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -44,18 +50,33 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void listsTheReservedCarsAndOpensOne() throws Exception {
-        // Both rows carry xs_sta "2", the same value the request filters on.
-        StandInServer.answer("/Business/get_car_list", "{\"status\":1,\"total\":\"2\",\"list\":["
-                + "{\"kid\":\"K1\",\"sid\":\"3\",\"name\":\"宝马3系\",\"xs_sta\":\"2\"},"
-                + "{\"kid\":\"K2\",\"sid\":\"3\",\"name\":\"奥迪A4\",\"xs_sta\":\"2\"}]}");
+    /** Answers the list request with the given total and rows, opens the reserved view and waits for the rows. */
+    private OnBaseVehicle openReserved(String total, String rows, int expectedRows) throws Exception {
+        StandInServer.answer("/Business/get_car_list",
+                "{\"status\":1,\"total\":\"" + total + "\",\"list\":[" + rows + "]}");
         Intent intent = new Intent(CarApplication.getInstance(), OnBaseVehicle.class).putExtra("yuding", true);
         OnBaseVehicle screen = Robolectric.buildActivity(OnBaseVehicle.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.gridview);
-        // The list fills after the asynchronous load, so the test waits for exactly two data rows,
+        // The list fills after the asynchronous load, so this waits for exactly the expected data rows,
         // not counting header and footer.
-        TestServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        TestServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expectedRows);
+        return screen;
+    }
+
+    /** Clicks the list at the given position and checks that SaleDetail opens on that kid as a reservation. */
+    private void assertClickOpens(OnBaseVehicle screen, int position, String kid) {
+        ListView list = (ListView) screen.findViewById(R.id.gridview);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaleDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(kid, next.getStringExtra("kid"));
+        // The default of 0 means a 1 here shows the extra was actually set.
+        assertEquals(1, next.getIntExtra("ydsta", 0));
+    }
+
+    @Test
+    public void listsTheReservedCarsAndOpensOne() throws Exception {
+        OnBaseVehicle screen = openReserved("2", TWO_RESERVED_CARS, 2);
         Map<String, String> sent = TestServer.last("/Business/get_car_list");
         assertEquals("3", sent.get("sid"));
         assertEquals("1", sent.get("status"));
@@ -64,11 +85,22 @@
         assertEquals("2", ((TextView) screen.findViewById(R.id.number)).getText().toString());
 
         // Position 1 opens K1, the first car, which fits one header row ahead of the data.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SaleDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("K1", next.getStringExtra("kid"));
-        // The default of 0 means a 1 here shows the extra was actually set.
-        assertEquals(1, next.getIntExtra("ydsta", 0));
+        assertClickOpens(screen, 1, "K1");
+    }
+
+    @Test
+    public void opensTheSecondReservedCarAtTheNextPosition() throws Exception {
+        OnBaseVehicle screen = openReserved("2", TWO_RESERVED_CARS, 2);
+        // Position 2 is the second data row behind the one header, so it must open K2, not K1.
+        assertClickOpens(screen, 2, "K2");
+    }
+
+    @Test
+    public void numberShowsTheReplyTotalRatherThanTheRowsLoaded() throws Exception {
+        // The reply reports seven reserved cars but carries only two rows, so a label that counted
+        // the loaded rows would read "2" here.
+        OnBaseVehicle screen = openReserved("7", TWO_RESERVED_CARS, 2);
+        assertEquals("在库-预定信息", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("7", ((TextView) screen.findViewById(R.id.number)).getText().toString());
     }
 }
